The appointment screen's tests cover a cancel that the user confirms, but not one the user backs out of. Pin down that dismissing the cancel popup without confirming sends the server nothing and leaves the screen open, so a booking cannot be lost by accident.

The existing cancel case, aConfirmedCancelClosesTheScreenWithoutAnotherPopup, states that a confirmed cancel is sent and the screen closes. That is only half of what a confirmation popup is for. If the screen sent the cancellation whenever the popup went away, whatever the user chose, the confirmed path would probably still look right, because there the popup goes away and the request goes out as well. The unconfirmed path needs a case of its own.

I open the same booking with the same four extras, wait for 海淀 to appear, tap the cancel control and wait for the popup. Calling dismiss on the popup itself stands for the user closing it and relies on no further button in its layout. Stretching the confirmed case to cover this would not work well, since that screen is meant to end up finishing while this one must stay open.

The delicate point is what to compare. Tapping cancel may itself talk to the server before the popup shows; I have not confirmed that, so demanding that no request follows the tap would be too strict. Instead I take the number of recorded requests once the popup is up, dismiss it, let the activity settle, and compare again. If two requests are recorded at that moment, two must be recorded afterwards; a dismissal that sent something would give three and fail. Settling first matters, because a late request could otherwise slip past the check. The activity must also not be finishing. The case does not judge what the tap itself sends, only what dismissal does.

The header comment has to follow. It speaks of three appointment-only tests, which becomes four, and says assertions read the last request recorded, which is too narrow once one of them compares how many there are. No screen behaviour changes; only what the tests hold it to.

@@ -3,8 +3,8 @@
  * FaceToFaceDetailActivity, then AppointmentDetailsActivity built from the intent that list
  * starts. Each test starts a Backend, builds an activity from an Intent carrying the ids the
  * screen reads, and waits until loaded text or views appear before acting. Assertions read started
- * intents, the last request the Backend recorded, whether the activity is finishing, and the
- * latest dialog or popup. The three appointment-only tests pass the same four extras and differ
+ * intents, the requests the Backend recorded, whether the activity is finishing, and the
+ * latest dialog or popup. The four appointment-only tests pass the same four extras and differ
  * only in the folder the Backend is started from.
  */
 package com.selvobex.jinyingjie;
@@ -115,6 +115,25 @@
         assertEquals(appointment.getResources().getColor(R.color.white), ((TextView) appointment.findViewById(R.id.tv_Accommodation_no)).getCurrentTextColor());
     }
 
+    /** A cancel popup dismissed without confirming sends nothing and leaves the screen open. */
+    @Test
+    public void aDismissedCancelSendsNothingAndKeepsTheScreenOpen() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/screens/appointment"));
+        Intent open = new Intent().putExtra("state", "2").putExtra("Is_appoint", "2").putExtra("apply_id", "A1").putExtra("schedule_id", "S1");
+        AppointmentDetailsActivity appointment = Robolectric.buildActivity(AppointmentDetailsActivity.class, open).setup().get();
+        StandIn.until(() -> "海淀".equals(((TextView) appointment.findViewById(R.id.tv_Address)).getText().toString()));
+        appointment.findViewById(R.id.tv_Cancel_reservation).performClick();
+        StandIn.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Counted only once the popup is up, so a request made by opening it is not taken for one
+        // made by dismissing it.
+        int sent = backend.requests().size();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        AppRun.settle(appointment);
+
+        assertFalse(appointment.isFinishing());
+        assertEquals(sent, backend.requests().size());
+    }
+
     /** The confirmed cancel is sent and the screen closes; its answer opens no second cancel popup. */
     @Test
     public void aConfirmedCancelClosesTheScreenWithoutAnotherPopup() throws Exception {
